Two dialogs on the profile screen can contradict themselves. The work status confirmation reads the driver's status separately for its message and for its button, and the priority details dialog reads each percentage separately for the label and for the bar beside it. If a value changes between the two reads, the driver sees a message and button for different statuses, or a bar that disagrees with its text. Within one click, every status and percentage should be presented consistently. Rows should still appear and hide by their own flags, with the same texts as today.

Both dialogs share one weakness: a value that the driver sees in two places is fetched twice. In the work status confirmation, `WorkStatusManager.getStatus()` is called once to choose the message resource and again to choose `toggleTextRes`. In the priority dialog, each row calls `getInt(0)` on its setting for the label text and then calls it again for `applyProgress`. The total bar does the same, because it reads `priorityTotalProc` again although the label above it already uses `totalProc`.

Nothing in these lines ties the two reads together. The click handler presumably runs on the main thread, but the status and the priority settings are probably updated from elsewhere, for example when the server sends new figures. If such an update lands between the reads, one dialog shows two different moments. The window is short, but the result is a visible contradiction, and it stays on screen until something redraws the dialog.

Take the confirmation first. Suppose the status is `BREAK` at the first read and has changed by the second. The present lines choose 0x7f1303b6 for the message, which is the `BREAK` text, and 0x7f130063 for the button, which is the text for every other status. With a single read that returns `BREAK`, the message is still 0x7f1303b6 and the button becomes 0x7f130050, so the two belong together. If the single read returns any other status, the pair is 0x7f130532 and 0x7f130063.

Both choices depend only on whether the status is `BREAK`, so I keep the result of that comparison in a boolean, `onBreak`, rather than the status itself. The two `if` expressions then test the same name, and a later change cannot easily bring the second call back by accident. A status that changes after the dialog is built is a separate matter: the dialog describes the moment of the click, and this work does not try to keep an open dialog up to date.

The priority rows show the same fault with numbers. Suppose `priorityDriverRating` holds 40 when the label is written and 45 when the bar is set. Today the label ends in "40%" while `applyProgress` receives 45. If the value is read once as 40, the label ends in "40%" and the bar receives 40. When the setting does not change in between, both versions give the same label and the same argument to `applyProgress`.

I could fix this with one local variable inside each `if` block. That would be the smallest correction, but it would leave five copies of the same pattern: two visibility assignments, a label, a bar, and an `else` that hides both views. The double read sits in all five copies because the pattern was repeated, and a sixth row would probably be written by copying one of them. I prefer to express the pattern once, in a function that takes the percentage as an `Int`. A row then has no way to give its label and its bar different numbers.

That function is `bindPriorityRow`. It takes the holder, the label, the bar, the title resource, the enable flag and the percentage. I pass plain values rather than the setting objects for two reasons. The function does not need to know the type of those settings, and the pairing of flag and percentage stays readable at each call. This matters because the names are not uniform: the AP row is enabled by `priorityApRatingEn` but takes its figure from `priorityApRatingProc`, while the driver and experience rows use settings without the `Proc` suffix. I keep a short comment about that, since someone tidying the names could otherwise pick the wrong setting.

A table of rows walked by a loop would also remove the repetition. It would need a small class or a tuple for each row, and it would hide the views behind another layer just to serve five fixed entries. Five direct calls show the same information with less machinery, and they keep the present order: driver, AP, experience, Brend and auto.

Passing the percentage as an `Int` has one side effect. Today a disabled row never reads its percentage, because that read sits inside the enabled branch. With the new call the argument is evaluated before the flag is tested, so a disabled row reads its setting and ignores the result. I could pass a lambda to avoid that, but it would make every call heavier to save what is probably a cheap preference lookup. The default of 0 for an unset figure stays.

Visibility needs care because the holder is reused between clicks. A row that was visible on an earlier click must be hidden explicitly once its flag is off, so the function assigns the visibility on every call and only then returns early for a disabled row. It uses `GONE` as the present code does, so a disabled row still takes no space. A disabled row also keeps its old text and progress, as it does now, and both are refreshed before they matter again, because an enabled row is always refilled in the same call.

The label and the bar are both nullable, and the function keeps the safe calls on them. If a label is missing, the bar is still filled, and if a bar is missing, the null still goes to `applyProgress`, which already accepts it in the present calls. Label texts keep their form: the title string, a space, the number and a percent sign. The title now comes from `holder.context` inside the function, which I take to be the same context that `ctx` refers to in the dialog code.

The total does not go through the new function. It has no enable flag in these lines, and its label carries a second figure in parentheses, so forcing it into the same shape would need extra parameters that no other row uses. It only needs to hand `totalProc` to `applyProgress`. If the setting moves from 75 to 80 between the reads, today the label says 75% and the bar gets 80, whereas afterwards both use 75. `totalRaw` is still a separate setting, so I do not claim that the two figures inside the total label always come from the same update.

Nothing changes for callers. The profile screen creates one handler per view, passing 1 for the break button and 9 for the priority view, and the constructor and the mode numbers stay as they are. The comments do need attention: the one in the confirmation branch says that the status is read again for the button, and the one above the total bar says that the percentage is read again. Both would become false, so I rewrite them, and I add the single-reading rule to the description at the top.

A test should use sources that return a different value on each read. For the confirmation, a status of `BREAK` followed by another one must still give the matching pair 0x7f1303b6 and 0x7f130050. For a priority row, figures of 40 and then 45 must give 40 in both the label and the bar. One more case should bind a row as enabled and then bind it again as disabled on the same holder, and check that both views end up `GONE`. A final case with an enabled row at 0 should check that the row stays visible with "0%", because the flag alone decides whether a row appears.

@@ -5,7 +5,8 @@
  * ActionCallback mode 2, and mode 3 switches the published driver state. Mode 2 and the fallback
  * create a dialog holder once, keep it on the fragment and reuse it on later clicks. The fallback
  * refills its reused dialog with priority figures from AppSettings on every click, showing or
- * hiding each row by that row's own enable flag.
+ * hiding each row by that row's own enable flag. Within one click, the status in mode 1 and each
+ * percentage in the fallback are read once, and every view that presents them uses that reading.
  */
 package app.mainprofile
 
@@ -39,6 +40,30 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Fills one optional row of the priority dialog, or hides it when [enabled] is false.
+     * [percent] feeds both the label and the bar, so the two always agree.
+     */
+    private fun bindPriorityRow(
+        holder: PreviewMessageDialog,
+        label: TextView?,
+        bar: ProgressBar?,
+        titleRes: Int,
+        enabled: Boolean,
+        percent: Int
+    ) {
+        // GONE rather than INVISIBLE, so a disabled row takes no space. Setting it on every call
+        // matters because the holder is reused, and a row shown on an earlier click would
+        // otherwise stay visible.
+        val rowVisibility = if (enabled) View.VISIBLE else View.GONE
+        label?.visibility = rowVisibility
+        bar?.visibility = rowVisibility
+        if (!enabled) return
+
+        label?.setText("${holder.context.getString(titleRes)} $percent%")
+        PreviewMessageDialog.applyProgress(holder, bar, percent)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -52,17 +77,17 @@
                 val builder = app.dialogs.MessageDialogBuilder(MessageDialog(ctx), dialogType)
                 builder.setTitleRes(0x7f1301c5)
 
-                // The status is read once for the message and again for the button label; both
-                // depend only on whether it is BREAK.
-                val currentStatus = WorkStatusManager.getStatus()
-                val labelRes = if (currentStatus == DriverStatus.BREAK) {
+                // The status is read once, so the message and the button label always describe the
+                // same status; both depend only on whether it is BREAK.
+                val onBreak = WorkStatusManager.getStatus() == DriverStatus.BREAK
+                val labelRes = if (onBreak) {
                     0x7f1303b6
                 } else {
                     0x7f130532
                 }
                 builder.setMessageRes(labelRes)
 
-                val toggleTextRes = if (WorkStatusManager.getStatus() == DriverStatus.BREAK) {
+                val toggleTextRes = if (onBreak) {
                     0x7f130050
                 } else {
                     0x7f130063
@@ -165,80 +190,32 @@
                     priorityTotalLabel?.setText(
                         "${ctx.getString(0x7f1300c6)} $totalProc% ($totalRaw ${ctx.getString(0x7f13071f)})"
                     )
-                    // The total bar is always shown and gets the same percentage as the label,
-                    // read again from priorityTotalProc.
+                    // The total bar is always shown and gets the same reading as the label.
                     val priorityTotal = holder.progress4OrActionListener as ProgressBar?
-                    PreviewMessageDialog.applyProgress(holder, priorityTotal, AppSettings.priorityTotalProc.getInt(0))
+                    PreviewMessageDialog.applyProgress(holder, priorityTotal, totalProc)
+
+                    // The setting names are not uniform: the driver and experience percentages come
+                    // from settings without the Proc suffix, the other three from ones with it.
 
                     // Driver rating
-                    if (AppSettings.priorityDriverRatingEn.value) {
-                        // Each of the five rows follows this pattern. When its flag is set, the
-                        // label and bar are made visible, the label gets a resource string plus
-                        // the percentage, and applyProgress sets the bar from the same setting.
-                        priorityDriverLabel?.visibility = View.VISIBLE
-                        priorityDriver?.visibility = View.VISIBLE
-                        priorityDriverLabel?.setText("${ctx.getString(0x7f1300c5)} ${AppSettings.priorityDriverRating.getInt(0)}%")
-                        PreviewMessageDialog.applyProgress(holder, priorityDriver, AppSettings.priorityDriverRating.getInt(0))
-                    } else {
-                        // GONE rather than INVISIBLE, so a disabled row takes no space. Setting it
-                        // explicitly matters because the holder is reused, and a row shown on an
-                        // earlier click would otherwise stay visible.
-                        priorityDriverLabel?.visibility = View.GONE
-                        priorityDriver?.visibility = View.GONE
-                    }
+                    bindPriorityRow(holder, priorityDriverLabel, priorityDriver, 0x7f1300c5,
+                        AppSettings.priorityDriverRatingEn.value, AppSettings.priorityDriverRating.getInt(0))
 
                     // AP rating
-                    if (AppSettings.priorityApRatingEn.value) {
-                        priorityApLabel?.visibility = View.VISIBLE
-                        priorityAp?.visibility = View.VISIBLE
-                        // The AP row uses priorityApRatingProc for both the text and the bar,
-                        // while its enable flag is priorityApRatingEn.
-                        priorityApLabel?.setText("${ctx.getString(0x7f1300c2)} ${AppSettings.priorityApRatingProc.getInt(0)}%")
-                        PreviewMessageDialog.applyProgress(holder, priorityAp, AppSettings.priorityApRatingProc.getInt(0))
-                    } else {
-                        priorityApLabel?.visibility = View.GONE
-                        priorityAp?.visibility = View.GONE
-                    }
+                    bindPriorityRow(holder, priorityApLabel, priorityAp, 0x7f1300c2,
+                        AppSettings.priorityApRatingEn.value, AppSettings.priorityApRatingProc.getInt(0))
 
                     // Experience
-                    if (AppSettings.priorityExperienceEn.value) {
-                        priorityExperienceLabel?.visibility = View.VISIBLE
-                        priorityExperience?.visibility = View.VISIBLE
-                        // Unlike most rows, the experience row reads priorityExperience rather
-                        // than a setting ending in Proc.
-                        priorityExperienceLabel?.setText("${ctx.getString(0x7f1300c8)} ${AppSettings.priorityExperience.getInt(0)}%")
-                        PreviewMessageDialog.applyProgress(holder, priorityExperience, AppSettings.priorityExperience.getInt(0))
-                    } else {
-                        priorityExperienceLabel?.visibility = View.GONE
-                        priorityExperience?.visibility = View.GONE
-                    }
+                    bindPriorityRow(holder, priorityExperienceLabel, priorityExperience, 0x7f1300c8,
+                        AppSettings.priorityExperienceEn.value, AppSettings.priorityExperience.getInt(0))
 
                     // Brend
-                    if (AppSettings.priorityBrendEn.value) {
-                        priorityBrendLabel?.visibility = View.VISIBLE
-                        priorityBrend?.visibility = View.VISIBLE
-                        // The Brend row's percentage comes from priorityBrendProc, read once for
-                        // the label and once for the bar.
-                        priorityBrendLabel?.setText("${ctx.getString(0x7f1300c4)} ${AppSettings.priorityBrendProc.getInt(0)}%")
-                        PreviewMessageDialog.applyProgress(holder, priorityBrend, AppSettings.priorityBrendProc.getInt(0))
-                    } else {
-                        priorityBrendLabel?.visibility = View.GONE
-                        priorityBrend?.visibility = View.GONE
-                    }
+                    bindPriorityRow(holder, priorityBrendLabel, priorityBrend, 0x7f1300c4,
+                        AppSettings.priorityBrendEn.value, AppSettings.priorityBrendProc.getInt(0))
 
                     // Auto
-                    if (AppSettings.priorityAutoEn.value) {
-                        priorityAutoLabel?.visibility = View.VISIBLE
-                        priorityAuto?.visibility = View.VISIBLE
-                        // The auto row is wired to the views the holder exposes as
-                        // progress6OrTitleView and label6OrFirstImage, cast to ProgressBar and
-                        // TextView above.
-                        priorityAutoLabel?.setText("${ctx.getString(0x7f1300c3)} ${AppSettings.priorityAutoProc.getInt(0)}%")
-                        PreviewMessageDialog.applyProgress(holder, priorityAuto, AppSettings.priorityAutoProc.getInt(0))
-                    } else {
-                        priorityAutoLabel?.visibility = View.GONE
-                        priorityAuto?.visibility = View.GONE
-                    }
+                    bindPriorityRow(holder, priorityAutoLabel, priorityAuto, 0x7f1300c3,
+                        AppSettings.priorityAutoEn.value, AppSettings.priorityAutoProc.getInt(0))
                 }
             }
         }
